The save-all-attachments tests only cover the happy path loosely. The denied-permission step checks that a request was made and no dialog shown, but not that nothing was written or toasted. The successful save reads back the two expected files but would not notice extra files, such as attachments of another mail. Nothing shows that a partial list saves only what it names, or that no permission request happens once storage access is already held. The progress check covers a single update, never a move to the next file. These cases need pinning down so regressions in the event or its progress handler surface.

Today the first test runs the event twice. The first run happens without storage permission. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and that no dialog is found under "save_all_attaches_dialog". The comment above those lines says the event "must only request it", but only the request and the dialog parts of that claim are checked. If a future change wrote a file or showed a toast before the permission came back, both assertions would still pass. I want the denied run to also leave the folder empty and leave the latest toast null. Robolectric resets ShadowToast between tests, so null is a fair expectation at that point.

The granted run ends by reading a.txt and b.txt back and comparing the toast text. That proves two files exist with the right bytes. It says nothing about whether anything else landed in the folder. A save keyed on the wrong mail, or one that fetched the whole account's attachments, would go unnoticed as long as a.txt and b.txt were among the results. So I make the stub carry a third attachment, "c.txt" on mail "m2". I add it through the same addAttachment chain that setUp already uses, so no new stub API is involved. The granted run then asserts that the folder holds exactly a.txt and b.txt. With the present lines a stray c.txt would pass. With the new lines the sorted listing would be {"a.txt", "b.txt", "c.txt"} and the assertion would fail.

For the listing I need something that does not depend on directory order, because File.list gives no ordering guarantee. A small static helper returns folder.list() sorted with Arrays.sort, which is already imported. It returns an empty array when list() gives null, which it does for a path that is not a directory. That lets the denied-run check compare against new String[0] instead of branching. Using assertArrayEquals on names also gives a readable failure message listing what actually landed.

The setUp comment explains why the attachment bytes are "first" and "second". I extend it to say that "m2" carries a file no test asks for, so the reason for the extra entry is on record. The class javadoc describes "two text attachments on mail m1" and names "the first test" and "the second test". With more tests those phrases become incomplete, so I rewrite that summary to mention the extra mail and the added cases.

Next I want a case where the list handed to the event is a subset: only Attach("2", "b.txt", 6, "text/plain"). The event takes the attachment list as its own argument, which suggests it saves exactly what it is given rather than everything on mail "m1". The test grants the permission up front, runs the event, idles, and waits on the same condition as the first test: dialog gone and a toast shown. It then expects the listing to be exactly {"b.txt"} and b.txt to hold "second". It also expects the same toast text as the first test. That is probably the event's only success message, since it is built from the folder path alone.

That same test can pin down a second behaviour. When the permission is already held, no request should go out at all. ShadowActivity's getLastRequestedPermission returns null until something is requested, and this test never ran a denied event. So asserting null right after the run checks that the event does not ask again for a permission the app already has. Without this, an event that always requested permission would pass every current test.

I considered mail "m2" on its own, saving c.txt into a folder. But the Attach id the stub would assign to c.txt is not something I can rely on; it could be "1" per mail or "3" across the account. So I keep the subset case on "m1", where the first test already fixes the ids "1" and "2". This does rest on the stub matching "2" to b.txt, which is probably how it resolves ids, given the first test passes ids alongside names.

On the progress side, the existing test shows one update of 50 of 200 and reads the bar back. It takes the bar as child 1 of the message view's parent, which ties the check to ProgressDialog's layout. A second progress test needs the same lookup. Rather than copy that cast chain, I move it into a helper next to dialog() and carry its comment about the layout dependency with it. The existing test keeps exactly the same three assertions, now reading the bar through the helper.

The new progress test feeds two updates in a row. First comes "/sdcard/a.txt" at 90 of 200. The bar should then report max 200 and progress 90. Next comes "/sdcard/b.txt" at 40 of 60. The bar should now report max 60 and progress 40, so it takes the new file's size and does not keep the old maximum. A handler that only set the max when it grew, or cached the first total, would report max 200 after the second update and fail.

I pick these numbers to avoid depending on the order in which the handler calls setMax and setProgress. A ProgressBar clamps progress to its current max. A fresh bar probably starts at the platform default of 100, unless the dialog's layout sets another value. So a first update with progress above 100 could read back clamped if progress were set before max. Keeping 90 under 100, and 40 under both 200 and 60, makes the expected values hold either way.

The message check in the new progress test uses the same prefix as the existing one, "Downloading attachment". I do not assert that the file name appears in the text. The test name suggests it does, but the exact format is not fixed anywhere I can lean on, and a guessed substring would make the test brittle for the wrong reason.

I also thought about a progress update arriving with no dialog shown, for instance after the user dismisses it. That is a real edge case, but whether the handler ignores it or recreates the dialog is a design decision I should not encode from here. I leave it out rather than guess.

All of this stays within calls the file already makes: SaveAllAttachesEvent with the same five arguments, runAccessEvent, SaveAttachesProgressHandler with updateProgress, SaveAttachesCommand.Progress, ShadowToast, shadowOf on the activity and app, and the stub builder. No import is needed, because ViewGroup, ProgressBar and Arrays are already there. The new test uses temp.newFolder("saved") like the first test. TemporaryFolder gives each test its own root, so the names do not clash.

None of the existing assertions is dropped or loosened. The first test keeps its permission, dialog, byte and toast checks and only gains the empty-folder, no-toast and exact-listing checks. The first progress test keeps max 200, progress 50 and the message prefix. The only behaviour change in setUp is the extra attachment on a mail no existing case reads. That makes an over-eager save fail loudly instead of silently passing.

@@ -1,11 +1,13 @@
 /*
  * Exercises saving every attachment of one mail from a mailbox fragment, against a local mail
- * server stub under Robolectric. setUp starts the stub with one account and two text attachments
- * on mail "m1", points the mail API host preference at it, registers the same login with the
- * AccountManager and attaches a bare HostFragment to a started FragmentActivity; tearDown stops
- * the stub. The first test checks that the event asks for storage permission before doing anything
- * and, once the permission is granted, writes both files and shows a toast. The second test drives
- * the progress handler directly against a dialog it shows itself.
+ * server stub under Robolectric. setUp starts the stub with one account, two text attachments
+ * on mail "m1" and one on mail "m2", points the mail API host preference at it, registers the same
+ * login with the AccountManager and attaches a bare HostFragment to a started FragmentActivity;
+ * tearDown stops the stub. The save tests check that the event asks for storage permission before
+ * writing or toasting anything, that once granted it writes exactly the attachments it is given and
+ * nothing else, and that it does not ask again for a permission already held. The progress tests
+ * drive the progress handler directly against a dialog they show themselves, for one update and for
+ * a move from one file to the next.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -71,10 +73,12 @@
     @Before
     public void setUp() throws Exception {
         // The attachment bytes are what the first test later reads back: "first" is 5 bytes and
-        // "second" is 6, matching the sizes given to the two Attach entries.
+        // "second" is 6, matching the sizes given to the two Attach entries. Mail "m2" carries a
+        // third file that no test asks for, so a save of "m1" that pulls in anything else is caught.
         server = MailServerStub.start(0).addAccount(LOGIN, "secret")
                 .addAttachment(LOGIN, "m1", "a.txt", "text/plain", "first".getBytes())
-                .addAttachment(LOGIN, "m1", "b.txt", "text/plain", "second".getBytes());
+                .addAttachment(LOGIN, "m1", "b.txt", "text/plain", "second".getBytes())
+                .addAttachment(LOGIN, "m2", "c.txt", "text/plain", "other".getBytes());
         // commit() writes the preference synchronously, so the stub's host is in place before any
         // event runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mail_api_host", server.getHost()).commit();
@@ -112,6 +116,27 @@
         return (ProgressDialog) host.getFragmentManager().findFragmentByTag("save_all_attaches_dialog");
     }
 
+    /**
+     * Lists the names of the files in the folder, sorted, so checks do not rest on directory order;
+     * a folder that cannot be listed counts as empty.
+     */
+    private static String[] savedNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The bar is taken as the second child of the message view's parent, which ties the progress
+     * checks to ProgressDialog's layout.
+     */
+    private static ProgressBar progressBar(ProgressDialog dialog) {
+        return (ProgressBar) ((ViewGroup) dialog.getMessageView().getParent()).getChildAt(1);
+    }
+
     @Test
     public void savesEveryAttachmentOfTheMailIntoTheFolderAfterAskingForStorage() throws Exception {
         // TemporaryFolder removes this folder after the test, so saved files never outlive it.
@@ -125,6 +150,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(dialog());
+        // Nor does it write or announce anything while the permission is missing.
+        assertArrayEquals(new String[0], savedNames(folder));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once granted, a fresh event goes ahead; the end of the save is recognised by the dialog
         // being gone and a toast having been shown.
@@ -139,6 +167,28 @@
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(folder, "b.txt").toPath()));
         // The toast names the target folder by its absolute path, as passed to the event.
         assertEquals("All attachments saved to " + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Nothing beyond the two attachments of "m1" lands in the folder; c.txt of "m2" stays on
+        // the server.
+        assertArrayEquals(new String[] {"a.txt", "b.txt"}, savedNames(folder));
+    }
+
+    @Test
+    public void savesOnlyTheAttachmentsItIsGivenWithoutAskingAgain() throws Exception {
+        // The event saves the list it is handed, not everything the mail carries: with only b.txt
+        // in the list, a.txt stays on the server.
+        final File folder = temp.newFolder("saved");
+        List<AttachInformation> attaches = Arrays.<AttachInformation>asList(new Attach("2", "b.txt", 6, "text/plain"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        host.runAccessEvent(new SaveAllAttachesEvent<>(host, attaches, "m1", LOGIN, folder.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dialog() == null && ShadowToast.getTextOfLatestToast() != null);
+
+        // The permission was already held, so no request went out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {"b.txt"}, savedNames(folder));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(folder, "b.txt").toPath()));
+        assertEquals("All attachments saved to " + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,11 +204,30 @@
         new SaveAttachesProgressHandler<>(host).updateProgress(new SaveAttachesCommand.Progress("/sdcard/a.txt", 50, 200));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bar is taken as the second child of the message view's parent, which ties this check
-        // to ProgressDialog's layout.
-        ProgressBar bar = (ProgressBar) ((ViewGroup) dialog.getMessageView().getParent()).getChildAt(1);
+        ProgressBar bar = progressBar(dialog);
         assertEquals(200, bar.getMax());
         assertEquals(50, bar.getProgress());
         assertTrue(dialog.getMessageView().getText().toString().startsWith("Downloading attachment"));
     }
+
+    @Test
+    public void progressFollowsTheLatestUpdateWhenTheNextFileStarts() {
+        ProgressDialog dialog = new ProgressDialog();
+        dialog.show(host.getFragmentManager(), "save_all_attaches_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a.txt stands at 90 of 200, then b.txt starts at 40 of 60: the bar must take the new
+        // file's size as its max rather than keep the old one. The progress values stay below every
+        // max involved, so the checks do not rest on whether max or progress is set first.
+        new SaveAttachesProgressHandler<>(host).updateProgress(new SaveAttachesCommand.Progress("/sdcard/a.txt", 90, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, progressBar(dialog).getMax());
+        assertEquals(90, progressBar(dialog).getProgress());
+
+        new SaveAttachesProgressHandler<>(host).updateProgress(new SaveAttachesCommand.Progress("/sdcard/b.txt", 40, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, progressBar(dialog).getMax());
+        assertEquals(40, progressBar(dialog).getProgress());
+        assertTrue(dialog.getMessageView().getText().toString().startsWith("Downloading attachment"));
+    }
 }
